Every QQ contact helper always tries to launch the QQ app first, and it copies the number to the clipboard only when that launch throws. Some screens need to offer the number itself, for example a "copy" action beside the contact entry, or a user who wants to paste the number elsewhere. On a device with QQ installed, this is impossible today, because the launch succeeds and nothing is copied. The helpers should let the caller ask for the number to be copied directly, with the usual "copied" toast. Existing calls must keep their current behaviour.

Five of the public helpers deal with QQ: openQqChat, openQqService, copyGameQq, copyQqGroup and copyQq. They all follow the same pattern. They build an Intent from a URI and hand it to startActivity. Only when that call throws do they fall back to putting a number on the clipboard and showing the qq_copied toast. openQqChat and openQqService do this inline with a try/catch. The three copy helpers ask openQqUrl, which returns false only if an exception was caught, and copy when it returns false.

The consequence is that copying is purely an error path. If QQ or anything else handles the URI, startActivity returns normally and nothing lands on the clipboard. This holds even for the helpers named copyQq, copyQqGroup and copyGameQq. A screen that wants to show a plain "copy number" action has no way to get that behaviour from this class. It would have to duplicate the ClipboardManager code and pick the right config field itself. For openQqService that field is qqChatNumber, not qqChatUin, and this is easy to get wrong.

What I want is an option on each of the five helpers. When it is on, the helper behaves exactly as it does now. When it is off, the helper skips the Intent entirely and goes straight to the copy-and-toast step with the same number it would have used as a fallback. I will express this as a boolean openApp parameter on a second overload of each helper. The existing single-argument methods delegate with openApp set to true.

I considered adding a separate family of copy-only methods instead. The natural names for them are already taken by the current copy helpers, which actually open first. Inventing names like copyQqNumberOnly beside copyQq would make the API harder to read than a flag. A flag also keeps the pairing between the URI and its fallback number in one place per destination. That pairing is the part most likely to go wrong if a caller reimplements it. A global setting is not right either. The choice belongs to the particular screen: a help page may want to open the chat, while a copy button next to it wants the number.

The clipboard block currently appears five times, character for character, apart from the string being copied. With the new option, each helper needs that block on two paths: the explicit copy-only path and the existing failure path. I will pull it into one private helper, copyNumber. It takes the activity and the number, sets a plain-text ClipData with a null label, and shows the qq_copied toast. Every call site then says what it copies and nothing more. The helper is private, so no caller can come to depend on it.

For openQqChat, the fixed number is still declared once at the top. With openApp false the method copies it and returns before any Intent is built. With openApp true it builds the mqqwpa URI from the same number and falls back to copyNumber in the catch block. The existing comment about both paths pointing to one account stays true.

openQqService gets the same shape. The one thing I keep in mind is the asymmetry its comment already describes. The URI uses qqChatUrl plus qqChatUin, while the fallback copies qqChatNumber. The copy-only path must copy qqChatNumber as well, because that is the value the code already treats as the human-facing number. I will say that in the comment so nobody "fixes" it to qqChatUin.

For the three token-based helpers the condition becomes !openApp || !openQqUrl(activity, qqTokenKey). Short-circuit evaluation matters here. When openApp is false the left side is true, and openQqUrl is never called, so no Intent is dispatched. When openApp is true the expression reduces to the current one. The comments in copyGameQq and copyQqGroup need updating. The first currently says the token link is always tried first. The second still correctly notes that the group token key comes from AppConfig directly while the URI prefix comes from qqConfig.openUri. I keep that note and add the copy-only case.

Here are two concrete cases. First, take copyQq(activity) on a device where the QQ URI resolves. Today openQqUrl starts the activity and returns true, and the clipboard is untouched. After the change that call is exactly the same, because it delegates with openApp true. Second, take copyQq(activity, false) on the same device. No Intent is started, the clipboard receives the value of AppConfig.qqConfig.qq, and the qq_copied toast appears. Similarly, openQqService(activity, false) copies AppConfig.qqChatNumber and never parses qqChatUrl plus qqChatUin.

Callers elsewhere in the program use the single-argument forms. The user help fragment calls openQqService and copyQqGroup. The network permission activity calls openQqChat and openQqService. The game preview view calls openQqService. All of these keep compiling and keep opening QQ first, because the one-argument signatures remain with the same parameter types and the same fallback. No caller passes a second argument today, so nothing changes for them unless they opt in.

Some edge cases stay exactly as they are, on purpose. If getSystemService returns null, the copy still dereferences it, as it does now. I am not changing that here, because the task is the option, not hardening. In the token helpers the token key is still read even when openApp is false. That read is harmless and keeps the code close to its current form. openQqUrl itself, its boolean contract and its Javadoc are untouched. The community and link helpers have nothing to copy and get no option.

The header comment of the class describes each QQ helper as building an Intent and copying only on failure. That becomes incomplete once the copy-only path exists. I will extend it with a sentence about the openApp flag, so the summary matches what the helpers do.

A test should pin down both branches for each helper, probably with a Robolectric activity. For each helper with openApp false, it should check that no activity was started, that the primary clip's text equals the configured number (qqChatNumber for openQqService, shortQQ for the group, gameQQ and qq for the other two, the fixed number for openQqChat), and that the toast was shown. For the single-argument form on a device where the URI resolves, it should check that the activity was started and the clipboard is unchanged. One more case should force startActivity to throw and confirm the failure path still copies the same value as the copy-only path.

@@ -1,9 +1,11 @@
 /*
  * Helpers that open chat, group and community destinations from an activity. Each QQ helper builds
  * an Intent from a URI and starts it. If startActivity throws, it copies a fallback number to the
- * clipboard and shows a "copied" toast instead. copyGameQq, copyQqGroup and copyQq share
- * openQqUrl, which appends a token key to the configured open URI and reports success as a
- * boolean. The community and link helpers pass a URL to BitmapUtils.openBrowser.
+ * clipboard and shows a "copied" toast instead. Every QQ helper also takes an openApp flag; when it
+ * is false the Intent is skipped and the same number is copied straight away. copyGameQq,
+ * copyQqGroup and copyQq share openQqUrl, which appends a token key to the configured open URI and
+ * reports success as a boolean. The community and link helpers pass a URL to
+ * BitmapUtils.openBrowser.
  */
 package app.feature;
 
@@ -30,9 +32,20 @@
      * 打开qq聊天，失败则复制qq号
      */
     public static void openQqChat(final Activity activity) {
+        openQqChat(activity, true);
+    }
+
+    /**
+     * 打开qq聊天，失败则复制qq号；openApp 为 false 时直接复制qq号
+     */
+    public static void openQqChat(final Activity activity, boolean openApp) {
         // The same fixed number goes into the chat URI and is the clipboard fallback, so both
         // paths point to one account.
         final String qq = "123456789";
+        if (!openApp) {
+            copyNumber(activity, qq);
+            return;
+        }
         Intent intent = new Intent();
         intent.setData(
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
@@ -42,11 +55,7 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData mClipData = ClipData.newPlainText(null, qq);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showDefaultText(activity.getString(R.string.qq_copied));
+            copyNumber(activity, qq);
         }
     }
 
@@ -54,6 +63,18 @@
      * 打开配置中的qq聊天链接，失败则复制qq号
      */
     public static void openQqService(Activity activity) {
+        openQqService(activity, true);
+    }
+
+    /**
+     * 打开配置中的qq聊天链接，失败则复制qq号；openApp 为 false 时直接复制qq号
+     */
+    public static void openQqService(Activity activity, boolean openApp) {
+        // Both the copy-only path and the fallback copy qqChatNumber, not qqChatUin.
+        if (!openApp) {
+            copyNumber(activity, AppConfig.qqChatNumber);
+            return;
+        }
         Intent intent = new Intent();
         // The URI is qqChatUrl with qqChatUin appended, while the fallback copies qqChatNumber, a
         // separate config value.
@@ -62,11 +83,7 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData mClipData = ClipData.newPlainText(null, AppConfig.qqChatNumber);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showDefaultText(activity.getString(R.string.qq_copied));
+            copyNumber(activity, AppConfig.qqChatNumber);
         }
     }
 
@@ -74,15 +91,18 @@
      * 游戏qq
      */
     public static void copyGameQq(final Activity activity) {
-        // The token link is tried first; gameQQ is copied only if starting that link threw.
+        copyGameQq(activity, true);
+    }
+
+    /**
+     * 游戏qq；openApp 为 false 时直接复制号码
+     */
+    public static void copyGameQq(final Activity activity, boolean openApp) {
+        // With openApp the token link is tried first and gameQQ is copied only if starting that
+        // link threw. Without it the link is never started and gameQQ is copied straight away.
         String qqTokenKey = AppConfig.qqConfig.gameQQTokenKey;
-        if (!openQqUrl(activity, qqTokenKey)) {
-            String gameQQ = AppConfig.qqConfig.gameQQ;
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData mClipData = ClipData.newPlainText(null, gameQQ);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showDefaultText(activity.getString(R.string.qq_copied));
+        if (!openApp || !openQqUrl(activity, qqTokenKey)) {
+            copyNumber(activity, AppConfig.qqConfig.gameQQ);
         }
     }
 
@@ -91,16 +111,19 @@
      * qq群
      */
     public static void copyQqGroup(final Activity activity) {
+        copyQqGroup(activity, true);
+    }
+
+    /**
+     * qq群；openApp 为 false 时直接复制群号
+     */
+    public static void copyQqGroup(final Activity activity, boolean openApp) {
         // The group token key is read from AppConfig directly rather than from qqConfig. The URI
-        // prefix added in openQqUrl still comes from qqConfig.openUri.
+        // prefix added in openQqUrl still comes from qqConfig.openUri. Without openApp the link is
+        // never started and shortQQ is copied straight away.
         String qqTokenKey = AppConfig.qqGroupTokenKey;
-        if (!openQqUrl(activity, qqTokenKey)) {
-            String shortQQ = AppConfig.shortQQ;
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData mClipData = ClipData.newPlainText(null, shortQQ);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showDefaultText(activity.getString(R.string.qq_copied));
+        if (!openApp || !openQqUrl(activity, qqTokenKey)) {
+            copyNumber(activity, AppConfig.shortQQ);
         }
     }
 
@@ -108,15 +131,28 @@
      * qq
      */
     public static void copyQq(final Activity activity) {
+        copyQq(activity, true);
+    }
+
+    /**
+     * qq；openApp 为 false 时直接复制号码
+     */
+    public static void copyQq(final Activity activity, boolean openApp) {
         String qqTokenKey = AppConfig.qqConfig.qqTokenKey;
-        if (!openQqUrl(activity, qqTokenKey)) {
-            String qq = AppConfig.qqConfig.qq;
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData mClipData = ClipData.newPlainText(null, qq);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showDefaultText(activity.getString(R.string.qq_copied));
-        }
+        if (!openApp || !openQqUrl(activity, qqTokenKey)) {
+            copyNumber(activity, AppConfig.qqConfig.qq);
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示已复制
+     */
+    private static void copyNumber(final Activity activity, String number) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData mClipData = ClipData.newPlainText(null, number);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showDefaultText(activity.getString(R.string.qq_copied));
     }
 
     /**
